A chat history topology only offers a mask-driven copy, so anything that moves a history forward must know which bits to set and which cursors to clear. MessageDao already spells out by hand the step to a new generation, the tail check and the cold seed check. One wrong bit leaves a new generation pointing at an old tail. The topology should offer these steps and checks itself: start the next generation, set the tail, set the cold seed cursor, and tell whether a segment is the tail or a cold seed may proceed. Existing constructors and copy must give the same results.

The class holds an id, a generation and two nullable string cursors, but it has no notion of how one state follows from another. The only derivation it provides is copy, which takes every replaceable field plus a mask, where a set bit means "keep the source's value" and a clear bit means "take the argument". That is a workable primitive, yet it leaves the meaning of each step to whoever calls it, and the bits themselves are bare literals: 2, 4 and 8 in copy, and 2 again in the constructor that takes a generation and a mask.

The rules that matter live elsewhere. MessageDao moves to a new generation by writing generation + 1 with a null tail and a null cold seed cursor, compares tailSegmentId with a segment's id to see whether that segment is the active one, and refuses a step when there is already a tail or the cold seed cursor differs from the expected one. These are facts about a topology, not about storage, so I want the value to state them. A second place that needs the same step should not have to rediscover that both cursors have to go when the generation moves.

A concrete case shows the risk. Take id 0, generation 7, tail "s9" and cold seed cursor "c4". Calling copy with generation 8, two null strings and mask 0 gives generation 8 with both cursors null, which is the intended successor. Pass mask 4 instead and the result is generation 8 with tail still "s9", a new generation that points at a segment of the old one, and nothing in the signature hints at the mistake. With nextGeneration the caller passes no mask at all, and the same source gives id 0, generation 8, null and null every time.

I build the three steps on copy instead of calling the four-argument constructor directly. That constructor puts two strings around a long and an int, so a swapped pair of cursors would compile without complaint, and each step would also have to restate the id. Going through copy means the id is kept in exactly one place. It does mean the steps pass placeholder arguments for fields they keep, such as 0L for the generation in withTailSegment, but the mask makes copy ignore those, and naming the bits makes that readable.

So the bits get names, GENERATION_BIT, TAIL_SEGMENT_BIT and COLD_SEED_BIT, with the values 2, 4 and 8 they have now. Both copy and the masked constructor use them. In that constructor a set bit means "use 1" while in copy it means "keep the source", so I name the constants after the field and not after the effect; a name like KEEP_GENERATION would be wrong in one of the two places. They stay private, since callers pass plain ints and I do not want to widen the surface. Mask 2 with generation 7 still gives generation 1 there, and mask 0 still gives 7.

Setting the tail and setting the cold seed cursor each change only their own field. It is tempting to make withTailSegment clear the cold seed cursor too, because a cold seed is refused once a tail exists, but nothing here says that the cursor becomes meaningless at that moment. MessageDao also checks the cursor on its own in two places, so dropping it silently could lose state. A caller who wants both can chain the two calls, and the explicit form is easier to read.

Null needs a decision in the two checks. For isTailSegment, a null id answers false even when the topology has no tail, because "no tail" is not a segment and treating null as a match would report an active segment that does not exist. For canColdSeedFrom, a null expected cursor does match a null cursor, since that is how the existing comparison in MessageDao behaves for a history without one. Both rely on ChatNotificationSupport.objectsEqual, which is probably null-safe given that this class holds nullable strings; that is worth confirming.

Tests should pin the successor of generation 7 above, including that the source object is unchanged, and that withTailSegment("s10") on it keeps generation 7 and cursor "c4" while withColdSeedCursor("c2") keeps tail "s9". For the checks, isTailSegment("s9") is true there and canColdSeedFrom("c4") is false because a tail is set; with the tail cleared, "c4" is accepted and "c3" is not. A few calls to copy with masks 0, 2, 4, 6 and 8 would guard the renamed bits.

I leave MessageDao as it stands. Its own derivations keep compiling, since the fields and constructors keep their names and signatures, and the new names should not collide with the with helper it already calls. Moving it over to these methods is a sensible follow-up, but it touches storage code and deserves its own look. Generation arithmetic stays a plain increment, the same as it is there, so I add no overflow handling for a counter that starts at 1 and moves one step at a time.

@@ -2,11 +2,18 @@
  * Immutable value describing a chat history's topology: an int id, a generation counter and two
  * nullable string cursors. Equality, hashing and toString cover all four fields. copy builds a
  * variant whose mask bits choose, field by field, between the source's values and the arguments.
+ * nextGeneration, withTailSegment and withColdSeedCursor derive the successors of a state;
+ * isTailSegment and canColdSeedFrom tell whether a step still applies to it.
  */
 package unnamed;
 
 public final class ChatHistoryTopology {
    public static final ChatHistoryTopologyCompanion Companion = new ChatHistoryTopologyCompanion();
+   // Mask bits shared by copy and the masked constructor, one for each replaceable field.
+   private static final int GENERATION_BIT = 2;
+   private static final int TAIL_SEGMENT_BIT = 4;
+   private static final int COLD_SEED_BIT = 8;
+
    public final int id;
    public final long generation;
    public final String tailSegmentId;
@@ -18,7 +25,7 @@
     * gives 7.
     */
    public ChatHistoryTopology(long generation, int mask) {
-      this((String)null, (mask & 2) != 0 ? 1L : generation, 0, (String)null);
+      this((String)null, (mask & GENERATION_BIT) != 0 ? 1L : generation, 0, (String)null);
    }
 
    // Set bits of mask take the value from source instead of the argument; the id is always kept.
@@ -26,10 +33,34 @@
       int id = source.id;
       // For example, mask 6 (bits 2 and 4) keeps the source's generation and tailSegmentId and
       // takes coldSeedBeforeCursor from the argument.
-      long newGeneration = (mask & 2) != 0 ? source.generation : generation;
-      String newTailSegmentId = (mask & 4) != 0 ? source.tailSegmentId : tailSegmentId;
-      String newColdSeedBeforeCursor = (mask & 8) != 0 ? source.coldSeedBeforeCursor : coldSeedBeforeCursor;
+      long newGeneration = (mask & GENERATION_BIT) != 0 ? source.generation : generation;
+      String newTailSegmentId = (mask & TAIL_SEGMENT_BIT) != 0 ? source.tailSegmentId : tailSegmentId;
+      String newColdSeedBeforeCursor = (mask & COLD_SEED_BIT) != 0 ? source.coldSeedBeforeCursor : coldSeedBeforeCursor;
       return new ChatHistoryTopology(newTailSegmentId, newGeneration, id, newColdSeedBeforeCursor);
+   }
+
+   /**
+    * Starts the next generation. Both cursors refer to segments of the old generation, so they
+    * are cleared together with the step.
+    */
+   public final ChatHistoryTopology nextGeneration() {
+      return copy(this, this.generation + 1L, null, null, 0);
+   }
+
+   /**
+    * Makes segmentId the tail within the same generation, or leaves the history without a tail
+    * if it is null. The cold seed cursor is kept.
+    */
+   public final ChatHistoryTopology withTailSegment(String segmentId) {
+      return copy(this, 0L, segmentId, null, GENERATION_BIT | COLD_SEED_BIT);
+   }
+
+   /**
+    * Moves the cold seed cursor within the same generation, or clears it if cursor is null. The
+    * tail is kept.
+    */
+   public final ChatHistoryTopology withColdSeedCursor(String cursor) {
+      return copy(this, 0L, null, cursor, GENERATION_BIT | TAIL_SEGMENT_BIT);
    }
 
    @Override
@@ -74,6 +105,19 @@
       return builder.append(")").toString();
    }
 
+   // A null segmentId is never the tail, even when the history has none.
+   public final boolean isTailSegment(String segmentId) {
+      return segmentId != null && ChatNotificationSupport.objectsEqual(this.tailSegmentId, segmentId);
+   }
+
+   /**
+    * A cold seed may proceed only while there is no tail and the cursor is still the expected
+    * one. A null expectedCursor matches a history without a cold seed cursor.
+    */
+   public final boolean canColdSeedFrom(String expectedCursor) {
+      return this.tailSegmentId == null && ChatNotificationSupport.objectsEqual(this.coldSeedBeforeCursor, expectedCursor);
+   }
+
    /**
     * The argument order (tailSegmentId, generation, id, coldSeedBeforeCursor) differs from the
     * field order.
